The parser's unit-test runner under-reports failures. An entry that expects a value but ends in an evaluation error is printed and then ignored. Any other exception thrown by an operator, function or resolver aborts the whole program, so the later tables never run. The process always exits with status 0, so scripts cannot tell a failing run from a passing one.

Every unexpected error should count as a failure, and one broken entry should not stop the rest. A summary per table should close the run, and the exit status should be non-zero when anything fails. It should also be possible to run a single table by naming it on the command line (`standard`, `hp`, `extended` or `all`).

Today `run` counts a failure in exactly one case: evaluation succeeds and `val.getObjectResult()` is not equal to the expected object. The `catch (EvaluateException e)` branch prints the message, and its own comment says the entry does not count toward `nb`. That is right for the entries that carry a null expectation, such as "1/0" or "!1". It is wrong for every other entry. If "x1+1", which expects a Double of 11, began to fail with an evaluation error, the table would still end with "No Error". An expected value that never arrives is a failure, and the runner should say so.

The second gap is a crash. `run` catches only `EvaluateException`, and nothing above it in `main` catches anything. The custom operators in this class are not defensive. `ZZZBinaryOperator` casts both operands to Double. `NewMinusBinaryOperator` casts the right operand to String as soon as the left one is a String. So an entry like "'abc'-1" would probably end in a ClassCastException. That exception escapes the loop and `run`, then leaves `main` through `throws Throwable`, and the remaining entries and tables are lost.

The same happens if `getObjectResult()` returns null, because `.equals` is called on it directly and the result would be a NullPointerException. I want each entry isolated. Any RuntimeException raised while parsing or evaluating one expression is reported and counted against that entry, and the loop continues. I also move `setExpression` inside the try. A failure while parsing an expression is then treated the same way as a failure while evaluating it. Since `setExpression` sits outside any try today, it declares no checked exception, so moving it changes nothing for compilation.

A RuntimeException always counts as a failure, even when the expectation is null. The null expectation means "the parser reports an error". A ClassCastException out of an operator is a bug in that operator, not a reported error. Treating it as a pass would hide exactly the class of defect this runner exists to catch.

Evaluation errors stay as before for null expectations: printed with "=>" and counted as passed. When the expectation is non-null, the entry now also prints an "Unexpected error WAIT FOR" line in the same style as the existing "Wrong result WAIT FOR" line, and it counts. A successful result that is null now counts as a wrong result instead of crashing. A null expectation that gets a successful result was already a mismatch and stays one.

The per-table footer keeps its exact texts, "No Error" and "N errors ", because anything reading this output today probably keys on them. After the footer I add two things: a count of passed entries out of the number of pairs, and one line per failure giving the expression, what it gave and what was expected. Some expressions span lines, such as "b=true\na=false\na&&b", so each is flattened with its newlines shown as \n and fits on one summary line.

`run` returns the failure count instead of void. Statement calls to it still compile, so nothing relying on it as a procedure breaks. `main` uses the count to build a final summary and choose the exit status.

On exit status: the only known caller starts `demo.UnitTest` as a separate java process with the current classpath, so the status is what that caller sees. Today it is always 0, and the comment before `System.exit( 0 )` says so outright. After the change, a run where every selected entry passes still exits 0. Any failure exits 1, and an unknown table name exits 2. So a caller relying on the clean-run status keeps what it gets, and a failing run finally becomes visible to it. The status values become public constants so such a caller can refer to them.

For table selection, `main` today is one long method. It builds a table, runs it, builds the next, runs it, and so on. Rather than moving the large tables around, I turn each stretch into its own method that returns its array. The old `run(false, resultAll)` call becomes the `return` of the first method and the header of the second. `run(true, resultHP)` becomes the boundary between the second and third. The last call becomes the `return` of the third method, and its trailing `System.exit( 0 )` goes away.

The table contents, their order and their comments stay untouched. In particular, the vv vectors still live with the table that uses them. The alternative of parsing arguments inside the existing monolithic `main` and wrapping each table in an if would leave the three arrays all built regardless and the method even longer. Separate builders also let a caller fetch a table without running it.

Arguments are matched with `equalsIgnoreCase`, so no locale-sensitive lowercasing is involved. No arguments, or "all", selects every table. The tables always run in the fixed order standard, hp, extended, whatever order the names are given in. Each table gets a fresh parser from `run` anyway, but a fixed order keeps the output comparable between invocations. Naming a table twice runs it once.

An unknown name prints the offending argument and a usage line, then exits with status 2 before any table runs. Running a partial selection after a typo would otherwise look like a pass.

The trailing unpaired entry is still skipped, since the loop bound remains `resultAll.length / 2`. When the length is odd, a line now names the ignored element so the skip is no longer silent. The javadoc of `run` and the file header are updated to describe the new counting, the builders, the summary and the exit status. The moved comment about the double-mode null expectations is rephrased to say they are met only when evaluation reports an error.

Two concrete cases. For "1/0" with a null expectation that raises an evaluation error, the current code prints "1/0=>" plus the message and does not count it. The new code prints the same line, counts it as passed and adds nothing to the failures. For an entry "'abc'-1" expecting, say, "c", the current code most likely throws a ClassCastException out of `main` and ends the program. The new code prints the exception after "=>", prints "Internal error WAIT FOR c", lists the entry in the table's failures and moves on to the next pair. The final exit status is then 1.

A test around this should pin down several things. A clean run still prints "No Error" for each table and exits 0. Passing "hp" runs only the high-precision table. An unknown argument exits 2 without running anything. A table with an entry whose expectation cannot be met produces a non-zero status and a failure line naming that expression.

@@ -1,7 +1,9 @@
 /*
  * Runs table-driven checks of an expression parser and prints a pass or fail report for each
- * table. main builds arrays that alternate an expression string with its expected result, and run
- * evaluates the pairs in order on one parser. Before evaluating, run registers UnitTest as symbol
+ * table. Three tables are built by standardTable, highPrecisionTable and extendedTable; each
+ * alternates an expression string with its expected result, and run evaluates the pairs in order
+ * on one parser. main runs the tables named on the command line, or all of them, prints a summary
+ * and exits with a non-zero status when any entry fails. Before evaluating, run registers UnitTest as symbol
  * and function resolver, installs the summ and ind functions, adds a "zzz" operator, replaces "-"
  * and presets x1 and x2. Entries such as "a" rely on earlier entries like "a=1" in the same table,
  * so reordering entries changes results.
@@ -26,6 +28,22 @@
 import java.util.Vector;
 
 public class UnitTest implements SymbolResolver, FunctionResolver {
+
+    /** Command-line name of the double-mode table of arithmetic, logic and maths. */
+    public static final String TABLE_STANDARD = "standard";
+    /** Command-line name of the same cases evaluated in high precision. */
+    public static final String TABLE_HIGH_PRECISION = "hp";
+    /** Command-line name of the table of lists, resolvers, installed functions and operators. */
+    public static final String TABLE_EXTENDED = "extended";
+    /** Command-line name that selects every table. */
+    public static final String TABLE_ALL = "all";
+
+    /** Exit status when every entry of the selected tables passes. */
+    public static final int EXIT_OK = 0;
+    /** Exit status when at least one entry of a selected table fails. */
+    public static final int EXIT_FAILURES = 1;
+    /** Exit status when an argument names no known table. */
+    public static final int EXIT_USAGE = 2;
 
     /**
      * Answers the calls test1 to test4 by name. Any other name gets null, and so does test3 when
@@ -192,10 +210,12 @@
 
     /**
      * resultAll holds pairs of expression and expected result. Integer division of the length
-     * ignores a trailing unpaired entry. highPrecision selects the parser from FormulaFactory, and
-     * expected numbers must be Double for false and BigDecimal for true.
-     */
-    public static void run(boolean highPrecision, Object[] resultAll) {
+     * ignores a trailing unpaired entry, which is reported. highPrecision selects the parser from
+     * FormulaFactory, and expected numbers must be Double for false and BigDecimal for true.
+     * Returns the number of entries that failed: a wrong result, an evaluation error where a result
+     * was expected, or any other exception raised while parsing or evaluating the entry.
+     */
+    public static int run(boolean highPrecision, Object[] resultAll) {
 
         System.out.println("========================= " + highPrecision + "========================");
 
@@ -216,31 +236,63 @@
         parser.setSymbolValue("x1", 10d);
         parser.setSymbolValue("x2", 20d);
 
-        // Counts only results that differ from the expectation. Expressions that throw
-        // EvaluateException are printed and are not counted.
+        // An entry fails when its result differs from the expectation, when evaluation throws
+        // EvaluateException although a result was expected, or when anything else goes wrong
+        // while parsing or evaluating it. A null expectation is met only by an EvaluateException.
         int nb = 0;
+        int passed = 0;
+        Vector<String> failures = new Vector<String>();
+
+        if (resultAll.length % 2 != 0) {
+            System.out.println("************** Unpaired entry ignored: "
+                    + resultAll[resultAll.length - 1]);
+        }
 
         for (int t = 0; t < resultAll.length / 2; t++) {
             String test = (String) resultAll[2 * t];
-            // The same parser is reused for every entry. The tables expect an assignment from one
-            // entry, such as a=1, to still hold in later entries.
-            parser.setExpression(test);
+            Object expected = resultAll[2 * t + 1];
             try {
+                // The same parser is reused for every entry. The tables expect an assignment from
+                // one entry, such as a=1, to still hold in later entries.
+                parser.setExpression(test);
                 Variant val = parser.evaluate();
                 System.out.println(test + "=" + val);
                 // Compares with equals on the result object, so the type must match as well as the
                 // value: Double 1.0 does not equal BigDecimal 1, and BigDecimal.equals also
                 // compares scale. A null expectation can never be equal, so it is met only when
-                // evaluation throws.
-                if (!val.getObjectResult().equals(resultAll[2 * t + 1])) {
+                // evaluation throws. A result with no object never matches.
+                Object actual = val.getObjectResult();
+                if (actual == null || !actual.equals(expected)) {
                     System.out.println("************** Wrong result WAIT FOR "
-                            + resultAll[2 * t + 1]);
+                            + expected);
+                    failures.addElement(oneLine(test) + " gave " + actual
+                            + " instead of " + expected);
                     nb++;
+                } else {
+                    passed++;
                 }
             } catch (EvaluateException e) {
-                // The error message is printed in place of a value, and the entry does not count
-                // toward nb.
+                // The error message is printed in place of a value. It meets a null expectation
+                // and counts as a failure for any other.
                 System.out.println(test + "=>" + e.getMessage());
+                if (expected != null) {
+                    System.out.println("************** Unexpected error WAIT FOR "
+                            + expected);
+                    failures.addElement(oneLine(test) + " failed with \"" + e.getMessage()
+                            + "\" instead of " + expected);
+                    nb++;
+                } else {
+                    passed++;
+                }
+            } catch (RuntimeException e) {
+                // A crash inside an operator, function or resolver is never an expected outcome,
+                // and it no longer stops the remaining entries from running.
+                System.out.println(test + "=>" + e);
+                System.out.println("************** Internal error WAIT FOR "
+                        + expected);
+                failures.addElement(oneLine(test) + " crashed with " + e
+                        + " instead of " + expected);
+                nb++;
             }
         }
         System.out.println();
@@ -248,13 +300,107 @@
             System.out.println("No Error");
         else
             System.out.println(nb + " errors ");
-    }
-
-    /**
-     * Runs three tables in turn: basic arithmetic, logic and maths in double mode; the same cases
-     * in high precision; then lists, resolvers, installed functions and operators in double mode.
+        System.out.println(passed + " of " + (resultAll.length / 2) + " entries passed");
+        for (int t = 0; t < failures.size(); t++) {
+            System.out.println("  - " + failures.elementAt(t));
+        }
+        return nb;
+    }
+
+    /**
+     * Expressions may span several lines; newlines are shown as \n so that each failure fits on
+     * one line of the report.
+     */
+    private static String oneLine(String test) {
+        return test.replace("\n", "\\n");
+    }
+
+    /**
+     * Runs the tables named in args, always in the order standard, hp, extended whatever order the
+     * names are given in. With no argument, or with "all", every table runs. Names are matched
+     * without regard to case. An unknown name prints the usage and exits with EXIT_USAGE before
+     * any table runs. After the selected tables, a summary line per table is printed and the
+     * process exits with EXIT_FAILURES when any entry failed, EXIT_OK otherwise.
      */
     public static void main( String[] args ) throws Throwable {
+
+        boolean runStandard = args.length == 0;
+        boolean runHighPrecision = args.length == 0;
+        boolean runExtended = args.length == 0;
+
+        for (int t = 0; t < args.length; t++) {
+            String name = args[t].trim();
+            if (TABLE_STANDARD.equalsIgnoreCase(name)) {
+                runStandard = true;
+            } else if (TABLE_HIGH_PRECISION.equalsIgnoreCase(name)) {
+                runHighPrecision = true;
+            } else if (TABLE_EXTENDED.equalsIgnoreCase(name)) {
+                runExtended = true;
+            } else if (TABLE_ALL.equalsIgnoreCase(name)) {
+                runStandard = true;
+                runHighPrecision = true;
+                runExtended = true;
+            } else {
+                System.out.println("Unknown table: " + args[t]);
+                printUsage();
+                System.exit( EXIT_USAGE );
+            }
+        }
+
+        Vector<String> summary = new Vector<String>();
+        int totalFailures = 0;
+        int failedTables = 0;
+
+        if (runStandard) {
+            int nb = report(summary, TABLE_STANDARD, run(false, standardTable()));
+            totalFailures += nb;
+            if (nb > 0)
+                failedTables++;
+        }
+        if (runHighPrecision) {
+            int nb = report(summary, TABLE_HIGH_PRECISION, run(true, highPrecisionTable()));
+            totalFailures += nb;
+            if (nb > 0)
+                failedTables++;
+        }
+        if (runExtended) {
+            int nb = report(summary, TABLE_EXTENDED, run(false, extendedTable()));
+            totalFailures += nb;
+            if (nb > 0)
+                failedTables++;
+        }
+
+        System.out.println();
+        System.out.println("========================= Summary ========================");
+        for (int t = 0; t < summary.size(); t++) {
+            System.out.println(summary.elementAt(t));
+        }
+        if (totalFailures == 0) {
+            System.out.println("All selected tables passed");
+            System.exit( EXIT_OK );
+        }
+        System.out.println(totalFailures + " errors in " + failedTables + " table(s)");
+        System.exit( EXIT_FAILURES );
+    }
+
+    /**
+     * Adds the summary line of one table and hands back its failure count.
+     */
+    private static int report(Vector<String> summary, String name, int nb) {
+        summary.addElement(name + ": " + (nb == 0 ? "No Error" : nb + " errors"));
+        return nb;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: java demo.UnitTest [" + TABLE_STANDARD + "] ["
+                + TABLE_HIGH_PRECISION + "] [" + TABLE_EXTENDED + "] [" + TABLE_ALL + "]");
+        System.out.println("With no table named, every table runs.");
+    }
+
+    /**
+     * Basic arithmetic, logic and maths, evaluated in double mode.
+     */
+    static Object[] standardTable() {
 
         /**
          * Standard
@@ -375,9 +521,16 @@
                 "cos( 2 ) + sin( 1 )", new Double(Math.cos(2) + Math.sin(1)),
         };
 
-        // Double-mode run. "if false then 'ok'" is expected to give the string "No result", and
-        // "-'a'", "1%0", "1/0" and "!1" carry null expectations.
-        run(false, resultAll);
+        // "if false then 'ok'" is expected to give the string "No result", and "-'a'", "1%0",
+        // "1/0" and "!1" carry null expectations, met only when evaluation reports an error.
+        return resultAll;
+    }
+
+    /**
+     * The cases of standardTable evaluated in high precision, so numbers are expected as
+     * BigDecimal.
+     */
+    static Object[] highPrecisionTable() {
 
         // High-precision expectations for division divide with Formula.DEF_HP_SCALE and
         // Formula.DEF_ROUNDING_MODE. Because BigDecimal.equals compares scale as well as value, an
@@ -488,7 +641,13 @@
                 "cos(2)", new BigDecimal(Math.cos(2)),
                 "cos(2)+1", new BigDecimal(Math.cos(2)).add(new BigDecimal(1.0)),};
 
-        run(true, resultHP);
+        return resultHP;
+    }
+
+    /**
+     * Lists, resolvers, installed functions and overridden operators, evaluated in double mode.
+     */
+    static Object[] extendedTable() {
 
         // List results are compared as Vectors of Variants. vv holds 1.0 and 2.0 and is the
         // expected value for "(1,2)" and for "(1,2,3,4)-(3,4)".
@@ -568,12 +727,9 @@
         };
 
         // run builds a new parser in double mode and registers the resolvers, functions, operators
-        // and x1 and x2 on it again before these entries.
-        run(false, resultAll2);
-        
-        // Exits with status 0 whatever the error counts were. The mismatches appear only in the
-        // printed output.
-        System.exit( 0 );
+        // and x1 and x2 on it again before these entries, so this table does not depend on the
+        // tables that ran before it.
+        return resultAll2;
 
     }
 
